On the TV settings overlay it is hard to tell which control on the actions panel has D-pad focus. The plugin address field has the same thin grey-blue border whether or not it is focused, and the buttons give only the faint default Material tint. On a television a viewer steers by focus alone, so a misread position can mean pressing Switch account instead of Close. Please make the focused control on that panel stand out clearly, in the same way for the field and every button. Colours, layout, labels and what each control does should otherwise stay as they are.

The actions panel is driven by a remote, so the only pointer a viewer has is the focused control. The sync button even receives the firstAction requester so that initial D-pad focus can be placed there. The panel therefore depends on focus, but nothing in its own drawing code reacts to focus.

The clearest case is the plugin address field. Its modifier chain draws a 2 dp border in 0xFF3A4558 over a 0xFF1A2230 background, and both values are constants. BasicTextField brings no Material decoration of its own, and AddonUrlDecoration receives only addonUrl and the inner text field, so it is told nothing about focus either. Apart from the text cursor, a focused field probably looks the same as an unfocused one.

The buttons are slightly better off, because a Material Button applies a state layer when it is focused. That layer is a faint tint of the container, which is easy to miss from across a room. Close uses the dark container 0xFF2A3548 and Switch account uses 0xFF6A2B3C, and these two sit directly above one another. Confusing them is costly, since one only sets open to false and the other launches switchAccount.

I want one visual rule for the whole panel: the control that holds focus gets a white ring, and no other control does. White is already the colour of the text on this overlay, so the ring should read against the same background. A single width and a single colour, kept in two private values, stop the field and the buttons from drifting apart later.

For the buttons, the obvious route is to append a border to the modifier at each call. I do not want that, because a Material button can reserve a minimum touch area larger than its visible container. A border on the outer modifier would follow the reserved area and leave an uneven gap around the button. Button has its own border parameter, which is drawn along the container's shape, so I use that one.

Focus itself comes from a MutableInteractionSource handed to Button, read with collectIsFocusedAsState. The alternative is onFocusChanged with a boolean in remember, but that means a second piece of state beside what the component already publishes. The interaction source is what Button uses for its own focused look, so the ring and the default tint follow the same signal.

Seven buttons need this, so repeating the source, the state and the border at each call would be noise. A small private wrapper, FocusRingButton, takes onClick, modifier, enabled, colors and content, and passes them on to Button. Its defaults are the ones these calls rely on today: enabled is true and the colours come from ButtonDefaults.buttonColors(). The content parameter keeps its RowScope receiver, so the label composables are called in the same scope as before.

The address field gets a matching private composable, FocusRingUrlField. The weight has to be supplied from inside the Row, so the caller passes it in as the modifier, and the background, border and padding are chained after it in the present order. The text style, the single-line setting, the keystroke handler and the decoration box move along unchanged. Keeping the remembered source inside these two helpers also means the main composable still holds no state. The header comment should nevertheless say that focus is now remembered in this file.

Take the field as the first example. Without focus it draws 2 dp in 0xFF3A4558 under both the present and the new code. With focus, the present code draws exactly the same border, whereas the new code draws 3 dp in white. A Compose border paints over the element and takes no part in measurement, and the 14 dp padding is unchanged, so the extra 1 dp does not move the text or the button beside it.

Take Close as the second example. Today the call passes no border, so a focused Close has its 0xFF2A3548 container plus the default tint. In the new code border is a BorderStroke of 3 dp white while Close is focused and null otherwise. When focus moves down to Switch account, the ring leaves the first button and appears on the second, and both containers keep their colours.

Disabled buttons need some care. The add button is enabled only while addonUrl is not blank, and its own click handler sets addonUrl to an empty string, so it disables itself at the moment it is pressed. The update check button does something similar through update.value.checking. A ring on a button that cannot be pressed would be misleading, so the wrapper requires both enabled and focused. With three spaces in the field there is never a ring on the add button, while with the text abc there is one as soon as the button is focused.

Where focus goes after a button disables itself is a separate question. Compose probably clears it, and then no control shows a ring until the next D-pad press. The same can happen when the when block swaps the download button for a progress row. I leave that alone, because moving focus would change how the panel behaves, and sending it to the field could open the on-screen keyboard unasked.

One thing still has to be checked on a device. The sync, add and update buttons take their container from the theme, and if that colour is very light, a white ring along the edge will contrast more with the panel than with the button. The ring should still be visible from its outer side, and FocusRingColor is the one place to adjust it if it is not.

A UI test should pin down the rule and not the pixels of every button. I would focus the field and compare its border with the unfocused one, then move focus to Close and on to Switch account and verify that exactly one ring is present each time. A further case should clear the address while the add button has focus and verify that the button shows no ring. It is also worth asserting that requesting firstAction still lands on the sync button, because that modifier now passes through the wrapper.

@@ -5,16 +5,21 @@
  * given scope or by calling the update manager. It writes results back through the passed
  * MutableState values: pluginStatus for messages, addonUrl for the text field, and open to dismiss
  * the overlay. Each recomposition re-reads these values, so the update section switches as
- * AppUpdateState changes.
+ * AppUpdateState changes. The only thing remembered in this file is the focus of each control on the
+ * right panel, which the control uses to draw a ring around itself while the remote is on it.
  */
 package com.oblafen.streamforge.tv
 
 import android.app.Activity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -113,29 +120,16 @@
             // firstAction is attached to this button so the caller can put initial D-pad focus
             // here. The sync runs in a coroutine on the caller's scope, so the click handler
             // returns at once.
-            Button(
+            FocusRingButton(
                 onClick = { scope.launch { runPluginSync(pluginSyncManager, pluginStatus, stremio) } },
                 modifier = Modifier.fillMaxWidth().focusRequester(firstAction),
             ) {
                 SyncPluginsLabel()
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                val fieldStyle = TextStyle(color = Color.White, fontSize = 16.sp)
-                // The field writes each keystroke straight into the caller's addonUrl state, and
-                // the decoration box is given that same state along with the inner text field.
-                BasicTextField(
-                    value = addonUrl.value,
-                    onValueChange = { addonUrl.value = it },
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(Color(0xFF1A2230), RoundedCornerShape(10.dp))
-                        .border(2.dp, Color(0xFF3A4558), RoundedCornerShape(10.dp))
-                        .padding(14.dp),
-                    textStyle = fieldStyle,
-                    singleLine = true,
-                    decorationBox = { inner -> AddonUrlDecoration(addonUrl, inner) },
-                )
-                Button(
+                // The weight is passed in from here because it is only available in this Row.
+                FocusRingUrlField(addonUrl, Modifier.weight(1f))
+                FocusRingButton(
                     onClick = {
                         val url = addonUrl.value.trim()
                         if (url.isNotBlank()) {
@@ -170,12 +164,12 @@
                 // A downloaded file takes priority over updateAvailable, so the button offers to
                 // install rather than download again.
                 update.value.downloadedUri != null -> {
-                    Button(onClick = { updateManager.installUpdate(activity) }, modifier = Modifier.fillMaxWidth()) {
+                    FocusRingButton(onClick = { updateManager.installUpdate(activity) }, modifier = Modifier.fillMaxWidth()) {
                         InstallUpdateLabel()
                     }
                 }
                 update.value.updateAvailable -> {
-                    Button(onClick = { updateManager.downloadUpdate() }, modifier = Modifier.fillMaxWidth()) {
+                    FocusRingButton(onClick = { updateManager.downloadUpdate() }, modifier = Modifier.fillMaxWidth()) {
                         DownloadUpdateLabel(update)
                     }
                 }
@@ -183,7 +177,7 @@
                     // This is the fallback branch when there is nothing to download or install.
                     // Passing force = true asks for a check on demand, and the button is disabled
                     // while a check is running.
-                    Button(
+                    FocusRingButton(
                         onClick = { updateManager.checkForUpdates(force = true) },
                         enabled = !update.value.checking,
                         modifier = Modifier.fillMaxWidth(),
@@ -202,14 +196,84 @@
             Spacer(Modifier.height(4.dp))
             // Closing only sets the caller's open flag to false, and the caller decides when to
             // stop showing this overlay.
-            Button(onClick = { open.value = false }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2A3548))) {
+            FocusRingButton(
+                onClick = { open.value = false },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2A3548)),
+            ) {
                 CloseLabel()
             }
             // Switching accounts runs as a coroutine on the caller's scope, like the plugin
             // actions.
-            Button(onClick = { scope.launch { switchAccount(accountManager) } }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6A2B3C))) {
+            FocusRingButton(
+                onClick = { scope.launch { switchAccount(accountManager) } },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6A2B3C)),
+            ) {
                 SwitchAccountLabel()
             }
         }
     }
 }
+
+// The ring is shared by the buttons and the address field, so focus looks the same on every control
+// of the right panel.
+private val FocusRingColor = Color.White
+private val FocusRingWidth = 3.dp
+
+/**
+ * Material button that draws a ring along its edge while it holds D-pad focus. Everything else is
+ * passed on to [Button] as given.
+ */
+@Composable
+private fun FocusRingButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        // The button's own border follows the container shape. A border on the modifier could
+        // follow the larger minimum touch area instead. A button that has just been disabled
+        // shows no ring, because it can no longer be pressed.
+        border = if (enabled && focused) BorderStroke(FocusRingWidth, FocusRingColor) else null,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
+
+/**
+ * Plugin address field whose border turns into the focus ring while the field holds focus. The
+ * border takes no part in layout, so the wider ring does not move the text.
+ */
+@Composable
+private fun FocusRingUrlField(addonUrl: MutableState<String>, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val shape = RoundedCornerShape(10.dp)
+    // The field writes each keystroke straight into the caller's addonUrl state, and the
+    // decoration box is given that same state along with the inner text field.
+    BasicTextField(
+        value = addonUrl.value,
+        onValueChange = { addonUrl.value = it },
+        modifier = modifier
+            .background(Color(0xFF1A2230), shape)
+            .border(
+                width = if (focused) FocusRingWidth else 2.dp,
+                color = if (focused) FocusRingColor else Color(0xFF3A4558),
+                shape = shape,
+            )
+            .padding(14.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { inner -> AddonUrlDecoration(addonUrl, inner) },
+    )
+}
